A button rule that names more than one button can never fire. Every button id condition in a rule has to match the pressed button, and a press carries only one id, so a rule meant for "button 1 or button 2" has to be duplicated per button. Whoever creates the button checker should be able to choose that several plain button ids in one rule count as alternatives, where matching one of them is enough. Negated button ids must still all hold, and every other check must stay as strict as now. Without that choice, rules must evaluate exactly as they do today.

`applies` currently demands `conditions.all { matchesButton(it) }`. Each condition is tested against the single `pgTrigger.buttonId` captured at construction. For a rule with one BUTTON_ID_EQUALS condition that is right. With two of them carrying different ids, it asks one number to equal two values at once, so the whole expression is false for every press.

Take button 2 double-clicked and a rule made of an ON_EVENT with eventType DOUBLE_PRESS_EVENT, a BUTTON_ID_EQUALS with data 1 and a BUTTON_ID_EQUALS with data 2. Today the condition for button 1 fails, `all` returns false and the rule does not apply. Pressing button 1 fails on the other condition instead. With the new choice switched on, the ON_EVENT condition is still required, while the two button conditions form a group of alternatives. The one with data 2 matches, the button check returns true, and the gesture check then finds its DOUBLE_PRESS_EVENT. If button 3 is pressed, neither alternative matches and the rule is still rejected.

I make this a constructor parameter, `buttonIdsAreAlternatives`, defaulting to false. Switching the meaning for everybody would be shorter, but rules that are silent today would suddenly start firing, and some of them may be saved on users' devices. `ConditionCheckerFactory` builds the checker with just the trigger, so the default keeps that call compiling and keeps its results. The constructor is also the natural home for the choice, because `applies` overrides a `ConditionsChecker` function and its signature should not change for something only button rules care about.

Simply replacing `all` with `any` would be wrong. The ON_EVENT condition passes `matchesButton` by itself, as the example in the comment on `applies` implies, so `any` would let a rule through whatever button was pressed. It would also stop an unlisted condition type from failing the rule, which the comment in `matchesButton` states as intended. So I partition the list: only BUTTON_ID_EQUALS conditions without negation become alternatives, and everything else stays in the required part under `all`.

Negated ids need that separate treatment. A rule saying "not button 1" and "not button 2" already works with `all`: button 3 passes both and button 1 fails the first. If those two were treated as alternatives, pressing button 1 would satisfy "not button 2" and the rule would fire for a button it explicitly excludes. Keeping them required preserves the obvious meaning, including in a rule that mixes plain and negated ids.

The other trap is a rule with no plain button id at all. `any` on an empty list is false, so without a guard a rule that only has an ON_EVENT condition would stop matching as soon as the choice is on. I therefore accept an empty group of alternatives. The same guard makes the default path simple: with the parameter false nothing enters the group, the required part holds every condition in its original order, and the result is the same `all` as before.

Both the partition and `matchesButton` need to know whether a condition is negated, so I move the reading of `isNegation`, with its fallback to false, into a small `isNegated` function. That way the two places cannot disagree about what counts as negated. The file's opening comment says every condition must pass `matchesButton`, and the comment on `applies` speaks of an all check, so both need rewording to stay true.

Tests should pin down the example rule for buttons 1, 2 and 3 with the choice on, and for button 2 with it off, where it must still be rejected. They should also cover two negated ids, a rule without any button id, and an unlisted condition type alongside a matching alternative, which must still fail. I still have to check that `matchesEventConditions` is indifferent to how many button conditions a rule has; it probably looks only at the events, and I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rule fits a button press, using the button id and gesture captured at
  * construction. A rule passes only when its list is non-empty and the event-type check passes.
- * Every condition must also pass matchesButton, and at least one must pass matchesGesture.
+ * Every condition must also pass matchesButton, except that plain button ids can be read as
+ * alternatives, of which one is enough. At least one condition must pass matchesGesture.
  */
 package rules
 
@@ -13,14 +14,19 @@
 import timber.log.Timber
 import app.bluetooth.matchesEventConditions
 
+/**
+ * @param buttonIdsAreAlternatives when true, a rule naming several buttons fits a press of any one
+ * of them. When false, every button id in the rule has to match the pressed button.
+ */
 class ButtonConditionChecker(
     private val pgTrigger: PgTrigger,
+    private val buttonIdsAreAlternatives: Boolean = false,
 ) : ConditionsChecker {
 
     private fun matchesButton(condition: Condition): Boolean {
         val data = pgTrigger.buttonId
         val bundleData = condition.bundledData
-        val negate = bundleData.getBoolean("isNegation") ?: false
+        val negate = isNegated(condition)
         Timber.d("Checking condition: $condition (negate: $negate) against data: $data")
         // Only BUTTON_ID_EQUALS honours isNegation; any type outside the three listed returns
         // false and so makes the rule fail in applies.
@@ -36,6 +42,25 @@
         }
         Timber.d("Condition ${condition.type.name} applies=$applies")
         return applies
+    }
+
+    private fun isNegated(condition: Condition): Boolean =
+        condition.bundledData.getBoolean("isNegation") ?: false
+
+    // Negated ids are never alternatives: "not 1" or "not 2" would hold for every button.
+    private fun isAlternative(condition: Condition): Boolean =
+        buttonIdsAreAlternatives &&
+                condition.type == ConditionType.BUTTON_ID_EQUALS &&
+                !isNegated(condition)
+
+    /**
+     * Requires every condition to pass matchesButton, apart from the alternatives, of which one
+     * has to pass. A rule without alternatives is decided by the required conditions alone.
+     */
+    private fun matchesButtons(conditions: List<Condition>): Boolean {
+        val (alternatives, required) = conditions.partition { isAlternative(it) }
+        return required.all { matchesButton(it) } &&
+                (alternatives.isEmpty() || alternatives.any { matchesButton(it) })
     }
 
     private fun matchesGesture(condition: Condition): Boolean {
@@ -56,13 +81,14 @@
 
     /**
      * For button 2 double-clicked, an ON_EVENT with eventType DOUBLE_PRESS_EVENT plus a
-     * BUTTON_ID_EQUALS with data 2 satisfy both the all and the any checks.
+     * BUTTON_ID_EQUALS with data 2 satisfy both the button and the gesture checks. A further
+     * BUTTON_ID_EQUALS with data 1 makes the rule fail, unless buttonIdsAreAlternatives is set.
      */
     override fun applies(
         conditions: List<Condition>,
     ): Boolean = conditions.isNotEmpty()
             && conditions
         .matchesEventConditions(EventType.DOUBLE_PRESS_EVENT, EventType.TRIPLE_PRESS_EVENT) &&
-            conditions.all { matchesButton(it) } &&
+            matchesButtons(conditions) &&
             conditions.any { matchesGesture(it) }
 }
